The short-video upload tests check the listener's result as soon as the profile listing shows the video. The completion callback can still be waiting on the main looper at that point, so the video id may not have arrived yet. The cover test never checks the callbacks at all.

The polling loop in uploadVideo pumps the main looper and only then sleeps and sends a listing request. It exits as soon as the latest listing reports a non-zero videoWholeSize, without pumping the looper again. The upload callbacks probably reach the listener through the main looper, and the server can record the video before that callback is posted. In that case recordedVideoIsUploadedAndSaved checks result[0] and result[1] while the callback is still queued.

Here is an example. Suppose the commit lands and the completion is posted just after the idle of round i = 39. The listing sent in that same round already reports 1, so the loop stops at the next condition check. The looper is never pumped again, result[0] stays null, and assertNotNull fails even though the upload worked. In aVideoWithACoverIsCommittedWithItsCover no listener is set, so a cover upload that also reports an error, or reports no completion, goes unnoticed.

One option is an extra idle at the end of uploadVideo. That only moves the race, because the background thread may post slightly later still. Instead I want a small bounded wait that keeps pumping the main looper until one of the two result slots is filled. I will use 100 rounds of 50 ms, about 5 seconds. If a callback has already arrived, the condition fails before the first round and nothing waits. If neither ever arrives, the loop gives up and the existing assertNotNull fails as it does today, so no check is loosened. uploadVideo keeps its signature and behaviour, so the other caller that uploads a video for the profile screen is unaffected.

Both tests use the same waiting step through a private helper. The cover test installs the same kind of two-slot listener before uploading. After its thumbnail assertion it waits for the callback and requires no error message and a delivered video id. The static listener is still cleared in tearDown, so the new listener cannot leak into other tests.

@@ -66,6 +66,7 @@
 		// The new account's listing must report 1 after the single upload, with no error and a
 		// video id delivered.
 		assertEquals(1L, uploadVideo().getLong("videoWholeSize"));
+		awaitCallback(result);
 		assertEquals(null, result[1]);
 		assertNotNull(result[0]);
 	}
@@ -73,9 +74,33 @@
 	@Test
 	public void aVideoWithACoverIsCommittedWithItsCover() throws Exception {
 		ApiClientTest.registerAndLogin(stub.server, "13500000002", "secret-pw");
+		final String[] result = new String[2];
+		VideoUploadManager.setUploadListener(new UploadListener() {
+			public void onUploadComplete(String videoId, String token) {
+				result[0] = videoId;
+			}
+
+			public void onUploadError(String errMsg) {
+				result[1] = errMsg;
+			}
+		});
 		JsonObject listed = uploadVideo("stubs/server-data/stickers/1001.png");
 		JsonObject video = ((JsonObject) listed.getArray("list").get(0)).getJsonObject("shortVideo");
 		assertNotEquals("", video.getString("largeThumbUrl"));
+		awaitCallback(result);
+		assertEquals(null, result[1]);
+		assertNotNull(result[0]);
+	}
+
+	/**
+	 * The listing can show the video before the listener's callback has run on the main looper,
+	 * so the looper is pumped for up to 100 rounds of 50 ms until either slot is filled.
+	 */
+	private static void awaitCallback(String[] result) throws Exception {
+		for (int i = 0; i < 100 && result[0] == null && result[1] == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	/** Uploads a recorded video as the result screen does; the profile's listing once it holds it. */
